WrapLayout always fills its rows from the left, even when the layout direction is right to left. In such a locale the first child ends up on the wrong side, the reading order is reversed, and the start padding is applied to the left edge. Rows should begin at the start edge and run in the reading direction. Left-to-right layouts must look exactly as they do today.

In `onLayout`, `nextX` begins at `paddingStart` and is used directly as a left coordinate: `leftPosition` is `nextX + leftMargin`, and the cursor then grows by the child's width, the spacing and the right margin. That is only correct when the start edge is the left one. In a right-to-left layout `paddingStart` resolves to the right-hand padding, yet here it is measured from the left, and the children still march rightwards. `EpisodeTagsViewBinding` holds one of these next to a live tag, so a mirrored screen would probably show its tags in the opposite order to everything around them.

The smallest sound approach is to read `nextX` as a distance from the start edge and convert it to a left coordinate only when a child is placed. I considered starting at the right and decrementing the cursor, but then every place that resets or advances it needs a direction branch. With the distance reading, the initial value is already right, and wherever a new row resets it to `paddingStart`, that probably stays right too. I also do not want an opt-in flag: `layoutDirection` already carries what the app or the user has chosen, and a view that uses start and end padding ought to follow it.

Take a width of 300, start padding 16, end padding 8, spacing 5, and two children 50 and 30 wide without margins. Today, in either direction, the first spans 16 to 66 and the second 71 to 101. With mirroring, right to left puts the first at 300 - 16 - 50 = 234, ending at 284, and the second at 300 - 71 - 30 = 199, ending at 229. That leaves 16 on the right and the same gap of 5 between them. Left to right still gives 16 to 66 and 71 to 101, because the start offset is then the left position unchanged.

Margins have to swap roles as well: the one that shifts a child away from the start edge is the right margin in a mirrored row, and the left margin becomes the one the cursor advances past. The present arithmetic does not carry the leading margin into `nextX`; it moves only the child itself. I keep that in both directions, since correcting it would shift existing left-to-right screens, but the comment should state it plainly. Vertical positions have no direction and keep their formula. The width to mirror in is `right - left`, the final size given by the parent, so the KDoc can no longer call those two parameters unused.

A test should pin the four positions above for both directions, and add a case with unequal left and right margins to catch a missed swap. A row that wraps is worth covering too, checking that its first child again sits at the start padding from the right edge.

@@ -98,14 +98,18 @@
     private fun getVerticalPadding(): Int = paddingTop + paddingBottom
 
     /**
-     * Positions the children row by row, and is called after [onMeasure]
+     * Positions the children row by row, and is called after [onMeasure]. Rows are filled from the
+     * start edge, so they run from right to left when the layout direction is right to left
      * @param changed not used
-     * @param left not used
+     * @param left the left edge of this view, used together with [right] to get its width
      * @param top not used
-     * @param right not used
+     * @param right the right edge of this view, used together with [left] to get its width
      * @param bottom not used
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutWidth = right - left
+        // Distance from the start edge, which is the right edge when laying out right to left.
         var nextX = paddingStart
         var nextY = paddingTop
         val rows = currentRows.iterator()
@@ -127,16 +131,19 @@
                 placedInRow = 0
             }
             val params = child.layoutParams as MarginLayoutParams
-            val leftMargin = params.leftMargin
+            val startMargin = if (isRightToLeft) params.rightMargin else params.leftMargin
+            val endMargin = if (isRightToLeft) params.leftMargin else params.rightMargin
             val topMargin = params.topMargin
-            val leftPosition = nextX + leftMargin
+            val startOffset = nextX + startMargin
+            // Mirrored: a 50 wide child at offset 16 in a 300 wide layout gets its left edge at 234.
+            val leftPosition = if (isRightToLeft) layoutWidth - startOffset - childWidth else startOffset
             val topPosition = nextY + topMargin
             val rightPosition = leftPosition + childWidth
             val bottomPosition = topPosition + childHeight
             child.layout(leftPosition, topPosition, rightPosition, bottomPosition)
-            // Advances past the child, its right margin and the spacing; the left margin was
-            // already added to the position.
-            nextX += childWidth + horizontalSpacing + params.rightMargin
+            // Advances past the child, its end margin and the spacing; the start margin only
+            // shifts the child itself.
+            nextX += childWidth + horizontalSpacing + endMargin
             placedInRow++
         }
     }
